The strobe tests are too weak in two ways. The timing test checks only the ratio of lit to dark time, so it still passes if both phases run at the wrong speed. The leave-and-return test stops at the first light after resuming, so a strobe that lights once and then stays lit would pass. Both tests should catch these failures.

The first test sets the bars so that one lit phase is 450 ms and one dark phase is 150 ms. It sums two of each from the measured changes and asserts only that litTime / darkTime lies strictly between 2.4 and 3.6. A ratio cannot see a common scale factor. If the bar-to-time mapping were wrong and gave 900 ms and 300 ms per phase, the sums would be 1800 and 600, the ratio would still be 3, and the test would pass. I want the sums themselves held near the 900 ms and 300 ms the bars ask for.

Measured change times lag the real ones by at most one poll: a 2 ms sleep plus draining the looper. A difference of two such times can therefore come out slightly short, and scheduling can make it long. So I put the lower bounds at 90% (810 and 270) and the upper bounds at 150% (1350 and 450). The band is loose enough for a busy machine but still fails on any doubling. With the correct mapping, 900/300 passes every check. With 1800/600, the new litTime check fails even though the ratio check passes. I keep the ratio check as it is and add the absolute checks after it.

The second test resumes the screen and waits until the torch is lit, then pauses. That proves blinking restarted, but not that it keeps blinking. A restart that lit the flash and never scheduled the dark phase would pass. I add a second poll of the same shape: wait for the flash to leave torch mode, with the same 3 second cap this test already uses and the looper drained on each pass, so queued light states are delivered as in the loop before it. The first test already asserts FLASH_MODE_OFF right after controller.pause(), so I also assert that the flash is off after the final pause here. That pins down that pausing a restarted strobe turns it off too.

Nothing outside the two tests changes. The helper and the first part of the second test stay as they are.

@@ -67,6 +67,10 @@
         double ratio = (double) litTime / darkTime;
         // The band of 2.4 to 3.6 leaves room for polling and scheduling delay.
         assertTrue("lit/dark " + litTime + "/" + darkTime, ratio > 2.4 && ratio < 3.6);
+        // The ratio alone would pass if both phases were off by the same factor, so the sums are
+        // also held to the 900 ms and 300 ms the bars ask for, with room for late polls.
+        assertTrue("lit " + litTime, litTime >= 810 && litTime < 1350);
+        assertTrue("dark " + darkTime, darkTime >= 270 && darkTime < 450);
 
         assertEquals(Parameters.FLASH_MODE_OFF, camera.getFlashMode());
         // Longer than one 450 ms lit phase, so a blink still queued after pause would have shown.
@@ -101,6 +105,15 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(2);
         }
+        // Lighting once is not enough: the restarted strobe must also go dark again by itself.
+        start = System.nanoTime();
+        while (Parameters.FLASH_MODE_TORCH.equals(Cameras.flashMode())) {
+            assertTrue("the strobe stuck lit after coming back",
+                    System.nanoTime() - start < 3000000000L);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(2);
+        }
         controller.pause();
+        assertEquals(Parameters.FLASH_MODE_OFF, Cameras.flashMode());
     }
 }
